PDFs for Chinese and Korean draw every header in regular weight, while the English ones use bold for the table header and both document headers. A Chinese or Korean table header is therefore only one point larger than the values under it and hardly stands out. Header text should be bold in all three languages, with names and values staying regular. Sizes, colours and the fallback to the English fonts must remain as they are. The font sizes are also repeated for each language, so the sets can drift apart; they should be stated once.

The class picks one set of five fonts per language, and the sets do not agree on weight. The English set gives tableHeaderFont, documentHeaderFont and documentHeaderFontTwo the BOLD style. The Chinese and Korean sets build all five fonts with NORMAL on a single base font. The comment above the Chinese method even records the difference, so it is known but never resolved.

The effect is easiest to see in a table. In Chinese, the header font is STSong-Light at 10 points in black and the value font is the same STSong-Light at 9 points in grey. One point and a colour are all that separate them. In English the same pair is Helvetica 10 bold against Helvetica 9 regular, and there the header reads as a header.

The cause is that each Asian method creates only one BaseFont and reuses it for everything. There is no second weight to hand to the header fonts. The two methods are also copies of each other, apart from the font name, the encoding and the variable name, so any correction has to be made twice and kept in step by hand.

The obvious small fix is to swap Font.NORMAL for Font.BOLD on the three header lines of each method. I decide against it. With an explicit BaseFont, that style is only a request on the Font object, and whether it shows depends on the drawing code going through chunks that imitate bold. ContentWriterImpl passes the table header font to a Phrase, but it passes the two document header fonts to writeTextInAbsPosition, and how that method draws still has to be checked. If it takes the base font directly, the style is probably lost.

iText offers a cleaner route for its built-in Asian fonts: the name given to BaseFont.createFont may carry a ",Bold" suffix. The weight then belongs to the base font and travels with it whichever way the text is drawn. So I create two base fonts from the same name and encoding, one plain and one with the suffix, and give the bold one to the three header fonts.

The Font style on those header fonts stays NORMAL on purpose. If I combine a bold base font with Font.BOLD, iText probably adds its own simulated stroke on top, and the glyphs come out too heavy. This looks odd to anyone comparing with the English lines, so the method comment has to say why.

Since both languages need exactly the same treatment, I fold the two methods into one, setAsianFonts, which takes the font name and the encoding. The switch passes the Chinese or the Korean pair. The four strings become private constants with the values they have today: STSong-Light with UniGB-UCS2-H, and HYGoThic-Medium with UniKS-UCS2-H. Keeping two methods and adding the bold font to each would work as well, but it doubles the very duplication that makes the sets drift.

The sizes have the same problem: 11, 9, 10, 16 and 9 appear once per language. I name them once and let both the English and the Asian method read them. They are plain int constants like the layout sizes beside them, and they widen to the float parameter just as the literals do now, so no size changes. The constants are private because they serve only the font setup in this class.

Walking Chinese through both versions: today getTableHeaderFont returns a Font on STSong-Light, size 10, style NORMAL, black. Afterwards it returns a Font on the base font created as "STSong-Light,Bold", still size 10, NORMAL and black. getTableValueFont gives STSong-Light at 9 in DARK_GRAY_COLOR both before and after. Korean behaves the same way: documentHeaderFont moves from HYGoThic-Medium at 16 in white to the bold variant at 16 in white, while tableNameFont stays on the plain font at 11 in GRAY_COLOR.

The fallback needs care because there are now two calls that can fail. Both sit in the same try block, and isFontSet becomes true only after the second one returns. The five fields are assigned only when it is true. If either weight cannot be created, the whole set comes from setEnglishFonts, so there is never a mix of an Asian regular and a Helvetica header, and no field is left null. The exceptions are still caught and printed as they are now.

The fonts are still not embedded, since the third argument remains false. That means the PDF only names the bold variant and the viewer supplies it, often by thickening the regular face. The exact look can therefore differ between viewers, which is already true of the regular weight. Embedding is a separate matter and I leave it alone.

Layout should not move. As far as I know, iText looks up the metrics of these fonts by the name without the suffix, so the bold variant has the same advance widths as the plain one. The one width that ContentWriterImpl measures, with a Chunk, uses getTableNameFont, and that font keeps its plain base font anyway. It is still worth opening a long header cell once to confirm that the wrapping is unchanged.

For callers nothing changes in the interface. The getters keep their names and return types, and the constructor still takes a Language. The only thing they notice is heavier header text in Chinese and Korean documents. English output keeps the same family, sizes, styles and colours. The opening class comment and the comments on the font methods have to follow, because they speak of separate methods and of NORMAL headers, and I add a line on the table header getter saying that it is bold in each set.

A test should build the config for each language and check size, colour and style on all five getters. Asserting on Font style alone misses the point, because it is NORMAL for the Asian headers both before and after. The useful check is that the three header fonts share one base font and the name and value fonts share a different one. A second test can write a short Chinese and Korean document and look for the bold font name among its fonts. It needs iText's Asian resources on the test classpath; without them, the same constructor call should yield the Helvetica set with every getter non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of iText fonts used when drawing a PDF for one language, plus package-wide layout
  * constants such as positions, sizes, colours and the default page count. The constructor picks
- * the font set once, and the getters only return what it chose. The Chinese and Korean sets use
- * iText's built-in Asian fonts, and if one cannot be created they fall back to the English
+ * the font set once, and the getters only return what it chose. All sets share the same sizes and
+ * weights: headers are bold, names and values are regular. The Chinese and Korean sets use iText's
+ * built-in Asian fonts, and if either weight cannot be created they fall back to the English
  * Helvetica set, so every font field is filled after construction.
  */
 package com.me.san.api.helper.document.itext.pdf;
@@ -25,10 +26,10 @@
 			setEnglishFonts();
 			break;
 		case CHINESE:
-			setChineseFonts();
+			setAsianFonts(CHINESE_FONT_NAME, CHINESE_FONT_ENCODING);
 			break;
 		case KOREAN:
-			setKoreanFonts();
+			setAsianFonts(KOREAN_FONT_NAME, KOREAN_FONT_ENCODING);
 			break;
 			default:
 				setEnglishFonts();
@@ -41,6 +42,10 @@
 	public Font getTableValueFont() {
 		return tableValueFont;
 	}
+	/**
+	 * Bold in every font set, like both document header fonts. For Chinese and Korean the weight is
+	 * in the base font, so the style of the returned font is still NORMAL.
+	 */
 	public Font getTableHeaderFont() {
 		return tableHeaderFont;
 	}
@@ -51,29 +56,32 @@
 		return documentHeaderFontTwo;
 	}
 	/**
-	 * Used for English and as the fallback for the CJK methods, so it must assign all five font
+	 * Used for English and as the fallback for setAsianFonts, so it must assign all five font
 	 * fields.
 	 */
 	private void setEnglishFonts(){
 
-		tableNameFont = new Font(Font.HELVETICA, 11, Font.NORMAL, GRAY_COLOR);
-		tableValueFont = new Font(Font.HELVETICA, 9, Font.NORMAL, DARK_GRAY_COLOR);
-		tableHeaderFont = new Font(Font.HELVETICA, 10, Font.BOLD, Color.BLACK);
-		documentHeaderFont = new Font(Font.HELVETICA, 16, Font.BOLD, Color.WHITE);
-		documentHeaderFontTwo = new Font(Font.HELVETICA, 9, Font.BOLD, Color.WHITE);	
+		tableNameFont = new Font(Font.HELVETICA, TABLE_NAME_FONT_SIZE, Font.NORMAL, GRAY_COLOR);
+		tableValueFont = new Font(Font.HELVETICA, TABLE_VALUE_FONT_SIZE, Font.NORMAL, DARK_GRAY_COLOR);
+		tableHeaderFont = new Font(Font.HELVETICA, TABLE_HEADER_FONT_SIZE, Font.BOLD, Color.BLACK);
+		documentHeaderFont = new Font(Font.HELVETICA, DOCUMENT_HEADER_FONT_SIZE, Font.BOLD, Color.WHITE);
+		documentHeaderFontTwo = new Font(Font.HELVETICA, DOCUMENT_HEADER_TWO_FONT_SIZE, Font.BOLD, Color.WHITE);
 	}
 
 	/**
-	 * Uses the non-embedded CJK font named by iText with a horizontal Unicode encoding; every
-	 * style here is NORMAL, whereas the English header fonts are BOLD.
+	 * Uses a non-embedded CJK font named by iText with a horizontal Unicode encoding. The header
+	 * fonts take the bold variant of the same font; their style stays NORMAL because the weight
+	 * already comes from the base font and must not be applied twice.
 	 */
-	private void setChineseFonts(){
+	private void setAsianFonts(String fontName, String encoding){
 		boolean isFontSet=false;
-		BaseFont chineseFont = null;
+		BaseFont regularFont = null;
+		BaseFont boldFont = null;
 		try {
-			// Throws when iText cannot load the Asian font resources; the catch blocks below turn
-			// that into the English fallback.
-			chineseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+			// Either call throws when iText cannot load the Asian font resources; the catch blocks
+			// below turn that into the English fallback for the whole set.
+			regularFont = BaseFont.createFont(fontName, encoding, false);
+			boldFont = BaseFont.createFont(fontName + BOLD_SUFFIX, encoding, false);
 			isFontSet = true;
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -83,42 +91,23 @@
 			isFontSet = false;
 		}
 		if(isFontSet){		
-			tableNameFont = new Font(chineseFont, 11, Font.NORMAL, GRAY_COLOR);
-			tableValueFont = new Font(chineseFont, 9, Font.NORMAL, DARK_GRAY_COLOR);
-			tableHeaderFont = new Font(chineseFont, 10, Font.NORMAL, Color.BLACK);
-			documentHeaderFont = new Font(chineseFont, 16, Font.NORMAL, Color.WHITE);
-			documentHeaderFontTwo = new Font(chineseFont, 9, Font.NORMAL, Color.WHITE);			
+			tableNameFont = new Font(regularFont, TABLE_NAME_FONT_SIZE, Font.NORMAL, GRAY_COLOR);
+			tableValueFont = new Font(regularFont, TABLE_VALUE_FONT_SIZE, Font.NORMAL, DARK_GRAY_COLOR);
+			tableHeaderFont = new Font(boldFont, TABLE_HEADER_FONT_SIZE, Font.NORMAL, Color.BLACK);
+			documentHeaderFont = new Font(boldFont, DOCUMENT_HEADER_FONT_SIZE, Font.NORMAL, Color.WHITE);
+			documentHeaderFontTwo = new Font(boldFont, DOCUMENT_HEADER_TWO_FONT_SIZE, Font.NORMAL, Color.WHITE);
 		}else{
 			setEnglishFonts();
 		}		
 	}
 
-	/**
-	 * Works the same way as setChineseFonts, with the Korean Asian font and encoding.
-	 */
-	private void setKoreanFonts(){
-		boolean isFontSet=false;
-		BaseFont koreanFont = null;
-		try {
-			koreanFont = BaseFont.createFont("HYGoThic-Medium", "UniKS-UCS2-H", false);
-			isFontSet = true;
-		} catch (DocumentException e) {
-			e.printStackTrace();
-			isFontSet =  false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			isFontSet = false;
-		}
-		if(isFontSet){		
-			tableNameFont = new Font(koreanFont, 11, Font.NORMAL, GRAY_COLOR);
-			tableValueFont = new Font(koreanFont, 9, Font.NORMAL, DARK_GRAY_COLOR);
-			tableHeaderFont = new Font(koreanFont, 10, Font.NORMAL, Color.BLACK);
-			documentHeaderFont = new Font(koreanFont, 16, Font.NORMAL, Color.WHITE);
-			documentHeaderFontTwo = new Font(koreanFont, 9, Font.NORMAL, Color.WHITE);
-		}else{
-			setEnglishFonts();
-		}		
-	}
+	private static final String CHINESE_FONT_NAME = "STSong-Light";
+	private static final String CHINESE_FONT_ENCODING = "UniGB-UCS2-H";
+	private static final String KOREAN_FONT_NAME = "HYGoThic-Medium";
+	private static final String KOREAN_FONT_ENCODING = "UniKS-UCS2-H";
+	// iText reads this suffix on a built-in Asian font name as a request for the bold variant.
+	private static final String BOLD_SUFFIX = ",Bold";
+
 	static final Color GRAY_COLOR = new Color(4, 169, 162);
 	static final Color DARK_GRAY_COLOR = new Color(128, 128, 128);
 	/**
@@ -147,6 +136,13 @@
 	static final  float  DOCUMENT_FIRST_ELEMENT_Y_POS = (float)0.0;
 	static final float CELL_HEIGHT = 20f;
 
+	// Font sizes shared by every language, so that the font sets cannot drift apart.
+	private static final int TABLE_NAME_FONT_SIZE = 11;
+	private static final int TABLE_VALUE_FONT_SIZE = 9;
+	private static final int TABLE_HEADER_FONT_SIZE = 10;
+	private static final int DOCUMENT_HEADER_FONT_SIZE = 16;
+	private static final int DOCUMENT_HEADER_TWO_FONT_SIZE = 9;
+
 	static final Color TABLE_BORDER_COLOR = new Color(255, 255, 255);
 	static final Color TABLE_COLOR_ONE = new Color(240,240, 240);
 	static final Color COPYRIGHT_FONT_COLOR = new Color(140, 140, 140);
